When the city chooser cannot show its open cities, the log rarely says why. A failed request discards its error and body, and a missing connection is not recorded. A response without the city data raises the same toast as one with an empty list, leaving only the raw response to read. Please make the log explain each outcome: what was asked for, how long it took, why no cities came or which entries are incomplete, the cause of a failure, and which city the user picks. Screen behaviour, toasts, request parameters and saved values must stay as they are.

The screen depends entirely on one request. If that request gives no usable cities, the user sees a short toast and nothing to choose. I want someone reading the log afterwards to be able to tell which of several quite different causes was behind that toast, because the present code folds them together.

The clearest gap is in the two onFailure callbacks. Each receives a Throwable and either a String or a JSONObject, and each only hides the loading view and shows the toast "获取城市失败!". Neither argument is used. A timeout, a refused connection and an error body sent by the server therefore all look the same, on screen and in the log. The branch for a missing connection is equally silent: it shows its toast and returns, so a log from that case has no sign that the request was never sent.

The success path is subtler. It logs the whole response, then takes personaltailor and openCityList with the opt methods, which return null when something is absent or of the wrong type. A null array skips the loop, and the toast "暂无开通城市" follows from openCityList.size() being 0. That toast is right for an empty list, but it also appears when the server leaves the object out altogether. The raw response is there to be read, but it is probably long, since it seems to serve more than this screen, and the platform log cuts long messages. A short line that names the missing part is far more dependable than a search through that text.

Take a response of {"personaltailor":{"openCityList":[]}} and another of {"status":0}. Today both give the raw text in the log and the same toast. With the change, the first adds a line saying that openCityList is empty, and the second a line saying that the response has no personaltailor object. Both still end with a line that lists 0 cities, and both still show the toast.

Incomplete entries deserve the same care. Suppose the list is [{"cityId":3},{"cityId":5,"cityName":"A"}]. The loop takes both today and nothing remarks on the first, although its row has no proper name to show. The new check reports that openCityList[0] has no cityName and prints the entry, and says nothing of the second. I test id and name separately because they hurt in different ways: a missing name spoils the row, while a missing id ends up in personnal_cityid once the user picks that row. I use isNull, which covers both an absent key and an explicit JSON null. It does not catch an id of the wrong type, and I accept that limit.

The check runs before the loop, not inside it. An element that is not an object makes optJSONObject return null, and that null goes straight into the OpenCity constructor, which probably reads fields from it and may well throw. How it behaves there still has to be checked. By reporting first, I make sure the index and the offending value are in the log even if the loop then fails. I deliberately do not skip such entries, since that would alter what the list holds, and the request is for diagnosis only.

For failures I put the shared work in one private method that takes the error, the body as an Object, and the start time. Both callbacks need the same text, and the body type is the only difference, so string concatenation handles either one as well as a null. The error itself goes into the first line, and the stack trace follows in a second. The order matters because the platform's getStackTraceString returns an empty text when the cause is an unknown host, which is among the likeliest failures on a phone. In that case the first line still names the exception, and the empty second message is not written.

Elapsed time is worth having because a failure after a few milliseconds and one after a long wait point to different causes. I take it from SystemClock.elapsedRealtime, which does not jump when the device clock is corrected, unlike the wall clock. The value is read just before the post and is final so that the anonymous handler can use it. It appears on success as well as on failure, which gives a normal figure to compare a slow failure with.

The request line reports agentid, provinceid and cityid, which come from the application's metadata with 0 as the default. A build that lacks one of these settings sends 0 without any notice, and the server may answer that with no cities. To log exactly what is sent, I hold the three numbers in local variables and build both the parameters and the message from them. The parameters keep their names, their order and their text form, so the server receives what it receives now.

The pick is logged at the very start of selectCity, before the two saveData calls. At that point personnallocationcity still holds the previous city, so one line can show old and new together. It also gives formtype, because this screen serves more than one kind of caller: MassageActivity and NailArtActivity both build an intent for it. When a later screen appears to work with the wrong city, this line settles whether the choice made here was the source.

Everything goes through UtilsDebug.Log with the existing TAG, as the response line already does. Calling the platform logger directly for the messages would bypass whatever switch that helper probably has, so I use the platform class only to format the stack trace.

A test should feed the handler an absent personaltailor, a personaltailor without the array, an empty array, an entry lacking its name, and a non-object element, and should pin the distinct message for each. It should also call both onFailure variants, once with a null body, and confirm that the loading view is still hidden and the toast unchanged. Finally, it should check that the three metadata parameters are still sent as strings with the same values.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -82,6 +84,10 @@
 	}
 
 	private void selectCity(OpenCity city) {
+		// Before saving, so that the previous city is still there to log.
+		UtilsDebug.Log(TAG, "city picked: " + city.getCityId() + " " + city.getCityName()
+				+ ", previously " + Myshared.getString("personnallocationcity", "")
+				+ ", formtype " + formtype);
 		Myshared.saveData("personnallocationcity", city.getCityName());
 		Myshared.saveData("personnal_cityid", city.getCityId());
 		if (formtype == 1) {
@@ -92,8 +98,55 @@
 		finish();
 	}
 
+	/**
+	 * Logs how long the response took and why it gives no cities, or which entries of the list
+	 * are incomplete. Only reports; the list is filled from the same array afterwards.
+	 */
+	private void logOpenCityResponse(JSONObject personaltailor, JSONArray array, long start) {
+		UtilsDebug.Log(TAG, "open cities: response after "
+				+ (SystemClock.elapsedRealtime() - start) + " ms");
+		if (personaltailor == null) {
+			UtilsDebug.Log(TAG, "open cities: no personaltailor object in the response");
+			return;
+		}
+		if (array == null) {
+			UtilsDebug.Log(TAG, "open cities: no openCityList array in personaltailor");
+			return;
+		}
+		if (array.length() == 0) {
+			UtilsDebug.Log(TAG, "open cities: openCityList is empty");
+			return;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject entry = array.optJSONObject(i);
+			if (entry == null) {
+				UtilsDebug.Log(TAG, "open cities: openCityList[" + i + "] is not an object: "
+						+ array.opt(i));
+				continue;
+			}
+			if (entry.isNull("cityId")) {
+				UtilsDebug.Log(TAG, "open cities: openCityList[" + i + "] has no cityId: " + entry);
+			}
+			if (entry.isNull("cityName")) {
+				UtilsDebug.Log(TAG, "open cities: openCityList[" + i + "] has no cityName: " + entry);
+			}
+		}
+	}
+
+	/** Logs a failed request: how long it took, the cause and the body that came with it. */
+	private void logOpenCityFailure(Throwable error, Object body, long start) {
+		UtilsDebug.Log(TAG, "open cities: request failed after "
+				+ (SystemClock.elapsedRealtime() - start) + " ms: " + error + ", body: " + body);
+		// Empty for an unknown host, which the line above already names.
+		String trace = Log.getStackTraceString(error);
+		if (trace.length() > 0) {
+			UtilsDebug.Log(TAG, trace);
+		}
+	}
+
 	private void getOpenCity() {
 		if (!Helper.checkConnection(getApplicationContext())) {
+			UtilsDebug.Log(TAG, "open cities: not requested, no network connection");
 			Utils.ShowToast(this, "请检查您的网络!");
 			return;
 		}
@@ -101,9 +154,15 @@
 		RequestParams params = new RequestParams();
 		params.put("systype", "android");
 		params.put("clientid", Myshared.getString("clientid", ""));
-		params.put("agentid", DHotelApplication.getAppInfo().metaData.getInt("AGENTID", 0) + "");
-		params.put("provinceid", DHotelApplication.getAppInfo().metaData.getInt("PROVINCEID", 0) + "");
-		params.put("cityid", DHotelApplication.getAppInfo().metaData.getInt("CITYID", 0) + "");
+		int agentid = DHotelApplication.getAppInfo().metaData.getInt("AGENTID", 0);
+		int provinceid = DHotelApplication.getAppInfo().metaData.getInt("PROVINCEID", 0);
+		int cityid = DHotelApplication.getAppInfo().metaData.getInt("CITYID", 0);
+		params.put("agentid", agentid + "");
+		params.put("provinceid", provinceid + "");
+		params.put("cityid", cityid + "");
+		UtilsDebug.Log(TAG, "open cities: requesting with agentid " + agentid
+				+ ", provinceid " + provinceid + ", cityid " + cityid);
+		final long start = SystemClock.elapsedRealtime();
 		MyRestClient.post(ServerUrl.INIT, params, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(JSONObject ob) {
@@ -111,12 +170,14 @@
 				loading.setVisibility(View.GONE);
 				JSONObject json = ob.optJSONObject("personaltailor");
 				JSONArray array = json == null ? null : json.optJSONArray("openCityList");
+				logOpenCityResponse(json, array, start);
 				for (int i = 0; array != null && i < array.length(); i++) {
 					OpenCity city = new OpenCity(array.optJSONObject(i));
 					openCityList.add(city);
 					names.add(city.getCityName());
 				}
 				adapter.notifyDataSetChanged();
+				UtilsDebug.Log(TAG, "open cities: listing " + openCityList.size());
 				if (openCityList.size() == 0) {
 					Utils.ShowToast(LocationCityActivity.this, "暂无开通城市");
 				}
@@ -124,12 +185,14 @@
 
 			@Override
 			public void onFailure(Throwable error, String content) {
+				logOpenCityFailure(error, content, start);
 				loading.setVisibility(View.GONE);
 				Utils.ShowToast(LocationCityActivity.this, "获取城市失败!");
 			}
 
 			@Override
 			public void onFailure(Throwable error, JSONObject errorResponse) {
+				logOpenCityFailure(error, errorResponse, start);
 				loading.setVisibility(View.GONE);
 				Utils.ShowToast(LocationCityActivity.this, "获取城市失败!");
 			}
